While a lesson plays inline on the main list, its row can stop updating correctly, or updates can land on the wrong row. This happens in two cases. While a load triggered by scrolling is running, a loading row sits at the top of the list. After that load, newer lessons are put above the one that is playing.

In both cases the progress, pause and stop states should keep showing on the lesson that is actually playing. Opening a lesson's detail screen, or a late progress tick, should also never crash when no row owns inline audio.

Inline playback on this screen is tracked by a single position, indexObjSelect. Every playback callback uses it to look up the LessonObj in arrLesson and then asks updateOnlyCell to re-bind that row. The position is set once, in callPlayAudio, when a row's play button is tapped. After that nothing moves it, even when the list changes underneath it.

Two things change the list while audio plays. The first is the load triggered by scrolling up. For the duration of that request, connectServer attaches the loading row with mListview.addHeaderView(footer). updateOnlyCell computes the child as index minus getFirstVisiblePosition() and then calls mListview.getAdapter().getView(index, view, mListview). Once a header is attached, the list view's positions count that header, and getAdapter() returns the wrapping header adapter rather than our LessonAdapter. Both sides of the lookup are therefore one step off.

Take a concrete case with the header attached, first visible position 0 and indexObjSelect 2. The current code picks child 2, which is the row of lesson 1 because the header occupies child 0. It then calls the wrapper's getView(2), which maps to data position 1. Lesson 1's row is re-bound with lesson 1's data, and lesson 2's progress never reaches the screen for as long as the loading row is up. With indexObjSelect 0 it is worse: child 0 is the header itself, and the wrapper's getView(0) just returns the header.

The second change is what parserData does after a later load. When arrLesson already has content, each new lesson goes in with arrLesson.add(0, o1), so every existing row moves down by one. Suppose indexObjSelect is 4 and the server returns two new lessons. The playing lesson is now at 6, but every tick of callUpdateInfo still writes playPercent and timePlay into arrLesson.get(4). That lesson is an unrelated one that used to sit at position 2. Tapping the real playing row then passes index 6 to callPlayAudio. Because 6 differs from 4, the code treats it as a new row: it resets lesson 4 and restarts the stream from scratch instead of pausing.

There is also a plain crash path. callActivity cancels the player and then, if auService.isPlaying() is still true, calls callPlayAudio(objectSelect, indexObjSelect) and arrLesson.get(indexObjSelect). If no row was ever played inline, indexObjSelect is -1. callPlayAudio then takes its same-index branch and calls arrLesson.get(-1). callUpdateInfo has the same problem: it indexes arrLesson whenever the service reports playing, without looking at indexObjSelect. The other callbacks, callShowLoading, callHideLoading and callFinishAudio, already compare against -1, so only these two lack the check.

For the header problem, I want updateOnlyCell to keep taking a data position, because every caller passes arrLesson positions. Inside, it converts to a list position by adding mListview.getHeaderViewsCount(). MyListView is a ListView, since it already offers addHeaderView and getFirstVisiblePosition, so that count is available. The method then binds through our own adapter field with adapter.getView(index, view, mListview), which takes data positions directly. I considered keeping mListview.getAdapter() and passing the list position to the wrapper. That works too, but it ties the row binding to whichever wrapper the list happens to install. Going through the adapter we created makes the data position explicit.

While in there, I make updateOnlyCell return early when getChildAt gives null, meaning the row is off-screen. It also returns early when the index is outside arrLesson. Today an off-screen row makes getView inflate a fresh row that nobody attaches, which is wasted work. The LessonObj fields are already updated before updateOnlyCell is called, so the normal adapter path shows the right state when that row scrolls into view. The comment above the method claims getChildAt returns null for off-screen rows and leaves the consequence unsaid, so it needs rewording to describe the early return and the header offset.

For the insert problem, the natural place is the loop in parserData. The condition choosing the front insert is the else of isAdd || arrLesson.size() == 0. Just before that if, I bump indexObjSelect by one when the insert will go to the front and a row owns audio. Doing it before the insert keeps the condition identical to the one that decides the branch: isAdd false and a non-empty list. A -1 selection is left alone. A first load appends in server order, so it never shifts anything and never touches the selection.

An alternative would be to remember the playing LessonObj or its Id and look the position up on every tick. The thumbnail callback already matches by Id. But callPlayAudio compares positions, click_item hands us positions, and the field is documented as a position, so tracking the shift keeps every existing comparison valid with a single adjustment where the shift happens. It also fixes the tap-to-pause case without touching callPlayAudio.

For the -1 case I add a small private check that indexObjSelect names a row that really exists, 0 or more and below arrLesson.size(). callActivity's playing branch then runs only when the service is playing and that check passes. Otherwise there is no inline row to pause or reset, and skipping the block is the only behaviour that does not crash. callUpdateInfo uses the same check next to isPlaying(). When it fails, no tick is posted, which ends the one-second chain exactly like the not-playing case. The comments on callActivity and on the rescheduling in callUpdateInfo describe the stopping conditions, so both gain the extra condition. The field comment for indexObjSelect should say it is an arrLesson position that ignores header rows and moves with its row on front inserts.

Some things stay out of scope. indexNext is only read once, when DetailActivity is started, so a later shift does not matter to it. callFinishAudio and the loading callbacks already guard -1 and become correct automatically once the position is kept in step. The thumbnail path matches by Id and notifies the whole adapter, so it is unaffected. The ad logic, the request parameters and the stored preferences do not change.

A test should pin down three situations. First, with a header attached, updating position 0 re-binds the first lesson row, not the header: list position 1 after the offset. Second, with a lesson playing inline at position 4, a later load that inserts two unseen lessons leaves indexObjSelect at 6, ticks write progress into that lesson, and tapping its row pauses playback instead of restarting it. Third, opening a detail screen with no inline selection while the service reports playing does not throw, and a stray callUpdateInfo with indexObjSelect at -1 neither throws nor posts another tick. A first load into an empty list should leave indexObjSelect untouched.

@@ -72,8 +72,10 @@
 	private LessonAdapter adapter = null;
 	private MyListView mListview = null;
 	/**
-	 * List position of the lesson that owns inline audio, or -1 when no row does. Every callback
-	 * that indexes arrLesson checks this value or relies on it.
+	 * Position in arrLesson of the lesson that owns inline audio, or -1 when no row does. It does
+	 * not count header rows of the list view. When newer lessons are inserted at the top it moves
+	 * down with its row. Every callback that indexes arrLesson checks this value with
+	 * hasInlineSelection or relies on it.
 	 */
 	private int indexObjSelect = -1;
 	/**
@@ -280,9 +282,10 @@
 	
 	/**
 	 * Cancels inline playback and sets isDetail before starting DetailActivity, so later service
-	 * callbacks are routed to that screen. If the service still reports playing, callPlayAudio
-	 * with the same index takes its pause branch. The row is then reset to stopped with zero time,
-	 * and indexObjSelect returns to -1.
+	 * callbacks are routed to that screen. If the service still reports playing and a row owns
+	 * inline audio, callPlayAudio with the same index takes its pause branch. The row is then
+	 * reset to stopped with zero time, and indexObjSelect returns to -1. Without such a row there
+	 * is nothing to reset, so arrLesson is not indexed with -1.
 	 */
 	private void callActivity(){
 		auService.cancelPlayer();
@@ -292,7 +295,7 @@
 		startActivity(intent);
 		
 		overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-		if(auService.isPlaying()){
+		if(auService.isPlaying() && hasInlineSelection()){
 			callPlayAudio(objectSelect, indexObjSelect);
 			auService.playUrlAudio("", "");
 			LessonObj newObj = arrLesson.get(indexObjSelect);
@@ -499,16 +502,31 @@
 	}
 	
 	/**
-	 * Re-binds a single row instead of refreshing the whole list. The row's child index is its
-	 * position minus the first visible position: position 7 with 5 first visible gives child 2.
-	 * getView receives that existing view to reuse. For a row that is off-screen, getChildAt
-	 * returns null.
+	 * True when indexObjSelect names a row that still exists in arrLesson.
+	 */
+	private boolean hasInlineSelection(){
+		return indexObjSelect >= 0 && indexObjSelect < arrLesson.size();
+	}
+	
+	/**
+	 * Re-binds a single row instead of refreshing the whole list. index is a position in
+	 * arrLesson. The list view also counts header rows (the loading row during a load), so the
+	 * header count is added first. The row's child index is that list position minus the first
+	 * visible position: index 6 with no header and 5 first visible gives child 1, and with one
+	 * header gives child 2. The lesson adapter's getView receives that existing view to reuse. A
+	 * row that is off-screen (getChildAt returns null) or outside arrLesson is skipped. Its new
+	 * state shows when the row is bound again on scrolling.
 	 */
 	private void updateOnlyCell(int index){
 	    
+	    if(index < 0 || index >= arrLesson.size())
+	    	return;
+	    int position = index + mListview.getHeaderViewsCount();
 	    int visiblePosition = mListview.getFirstVisiblePosition();
-	    View view = mListview.getChildAt(index - visiblePosition);
-	    mListview.getAdapter().getView(index, view, mListview);
+	    View view = mListview.getChildAt(position - visiblePosition);
+	    if(view == null)
+	    	return;
+	    adapter.getView(index, view, mListview);
 	}
 	
 	/**
@@ -569,7 +587,7 @@
 	protected void callUpdateInfo() {
 		super.callUpdateInfo();
 		if(isDetail == false){
-		if (auService.isPlaying()) {
+		if (auService.isPlaying() && hasInlineSelection()) {
 			LessonObj newObj = arrLesson.get(indexObjSelect);
 			float timeDurration = newObj.duration;
 			timePlay +=1;
@@ -588,8 +606,9 @@
 		        }
 		    };
 		    
-		    // Reschedules itself every second. The chain stops once the service is not playing or
-		    // isDetail is true, because neither case posts again.
+		    // Reschedules itself every second. The chain stops once the service is not playing,
+		    // isDetail is true or no row owns inline audio, because none of these cases posts
+		    // again.
 		    handler.postDelayed(notification, 1000);
 			}
 		}else{
@@ -722,7 +741,8 @@
 	 /**
 	  * Request 0 parses a list of lessons and skips any whose Id already exists. A first load
 	  * appends in server order. Later loads insert each new lesson at position 0, so a batch [A,
-	  * B] ends up with B above A. Thumbnails are requested for the lessons added.
+	  * B] ends up with B above A. Each such insert moves indexObjSelect down by one, so it keeps
+	  * naming the lesson that plays inline. Thumbnails are requested for the lessons added.
 	  */
 	 private void parserData(int idREQ, String result)
 	 {
@@ -748,6 +768,11 @@
 						}
 					}
 					if(isExist == false){
+						// Inserting at position 0 moves every row down by one, including the row
+						// that owns inline audio, so its position follows it.
+						if(isAdd == false && arrLesson.size() > 0 && indexObjSelect >= 0){
+							indexObjSelect ++;
+						}
 						if(isAdd || arrLesson.size() ==0){
 							arrLesson.add(o1); 
 						}else{
